Starting a CBD show-tech job counts as successful even when the server's reply carries an empty or JSON null "job-id". The download step then works with an id that identifies no job. Such replies should fail the step with ShowTechJobIdEmpty, just as a missing id does.

The success branch of doActionAfterPreparation decides whether a job was started by checking cbdJobId for null. That value only becomes null when toJSONObject returns null or when the body has no "job-id" key, because the expression tests json.has("job-id") and then returns whatever getString gives. The presence of the key is treated as proof of a usable id, although the error for this case is called ShowTechJobIdEmpty.

Two kinds of reply get past that test. A body of {"job-id":""} yields an empty string, which is not null, so the failure branch is skipped. A body of {"job-id":null} also satisfies has, and Android's org.json then turns the JSON null into the four-character text "null" in getString. The class probably runs on Android; the reference org.json library would throw a JSONException from getString instead, which is no better here. On Android, either value goes on as the job id that the download performer reads, so the problem only shows up later, away from its cause.

I want to settle this where the id is parsed, so that the existing null check and its ShowTechJobIdEmpty failure cover every unusable id without a second error branch. isNull is true both for an absent key and for a JSON null, so it replaces has directly. A takeIf with isNotBlank then turns empty and whitespace-only text into null. Comparing the result with the text "null" would be a poorer choice, since it relies on how getString coerces values and would also reject a genuine string with that content. I do not trim accepted ids, because the server should get back exactly the id it issued.

With the new expression, {"job-id":""} and {"job-id":null} both give null and take the failure branch, while {"job-id":"42"} still gives "42" and {"status":"ok"} still gives null. A test should pin down those four bodies plus an id made only of spaces, and check that the rejected ones complete with the ShowTechJobIdEmpty exception. The class comment and the comments around the parsing speak only of a missing id, so they need to describe the wider rule as well.

@@ -2,8 +2,8 @@
  * Asks the server to start a CBD show-tech job and stores the returned job id in the job context,
  * under the key the download performer reads. loadDataFromContext builds the endpoint parameters
  * from context text. doActionAfterPreparation sends the request and parses "job-id" from the
- * response body. A missing id fails the step with ShowTechJobIdEmpty, and a request failure is
- * passed on unchanged.
+ * response body. A missing, JSON null or blank id fails the step with ShowTechJobIdEmpty, and a
+ * request failure is passed on unchanged.
  */
 package com.beltaro.service.device.actionPerformer.showTech
 
@@ -27,12 +27,15 @@
         DataServiceClient.request(endpoint!!) {
             when(it) {
                 is Result.Success -> {
-                    // The null check covers both a missing "job-id" and toJSONObject
-                    // returning null.
-                    val cbdJobId = it.successValue.toJSONObject()?.let { json -> if (json.has("job-id")) json.getString("job-id") else null }
+                    // cbdJobId is null when toJSONObject returns null and when "job-id" is
+                    // missing, JSON null or blank. isNull is needed because getString can turn
+                    // a JSON null into the text "null".
+                    val cbdJobId = it.successValue.toJSONObject()
+                        ?.let { json -> if (json.isNull("job-id")) null else json.getString("job-id") }
+                        ?.takeIf { jobId -> jobId.isNotBlank() }
                     CiscoLogger.logCore.logVerbose(StartCBDShowTechJobPerformer::class.java.simpleName, "doActionAfterPreparation cbd jobId = $cbdJobId")
-                    // For example, a body of {"job-id":"42"} gives "42", while {"status":"ok"}
-                    // gives null and takes this failure branch.
+                    // For example, a body of {"job-id":"42"} gives "42", while {"status":"ok"},
+                    // {"job-id":null} and {"job-id":""} give null and take this failure branch.
                     if (cbdJobId == null) {
                         val error = CBDShowTechError.ShowTechJobIdEmpty.exception
                         CiscoLogger.logCore.logWarning(StartCBDShowTechJobPerformer::class.java.simpleName, "doActionAfterPreparation request failed with error:${error.message}")
